When a graphics layer changes, the registry rebuilds the captured layers that depend on it, but in the wrong order. A layer that depends on two updated layers is rebuilt as soon as the first is done, and is then skipped when the second is reached, so its capture can be older than a layer it contains. Every dependent should be rebuilt exactly once, after all the updated layers it depends on. In a dependency cycle, the layer whose segments were just set must not be rebuilt again. Long dependency chains should not deepen the call stack. Removing a layer must still clear the same layers.

The problem sits in propagateUpdates. It takes a set of layers, adds each one to updated, rebuilds it if its state is a CapturedRendering, and then immediately calls itself with that layer's entry in layerDependents. This is a depth-first walk that does its work on the way down. The updated set guarantees that no layer is rebuilt twice, but it also means that the first visit decides when a layer is rebuilt, even if that visit comes too early.

The smallest failing shape is a diamond. Suppose B and C both depend on A, and D depends on B and C. Setting the segments of A calls propagateUpdates with {B, C}. If B comes first, the present code rebuilds B, descends to D and rebuilds it, and then rebuilds C. When C's dependents are visited, D is already in updated and is skipped. The order is B, D, C, so D is finished before C has been refreshed.

Swapping the iteration order does not help. If C comes first, the order is C, D, B, and now D precedes B. So the diamond is wrong in every case, not just for an unlucky hash order. A shorter shape fails only sometimes: if B depends on A and C depends on both A and B, the starting set is {B, C}. Visiting C first gives C, then B, and C is not rebuilt afterwards.

Why the order matters depends on when a capture reads its picture. The comment on propagateUpdates says that it recreates captures, and a capture of D probably draws the layers nested in it. If that happens at construction, D keeps the previous content of C until something else triggers a rebuild. If the drawing is deferred, the right order costs nothing. I still have to check which it is, but the registry should not depend on the answer.

What I want is a topological order over the affected layers. The reverse of a depth-first postorder gives exactly that: a layer is finished only after everything reachable through its dependents, so once the list is reversed it stands in front of all of them. In the diamond with B first, the finishing order is D, B, C, and reversed it becomes C, B, D. With C first it becomes B, C, D. Either way D comes last.

The alternative closest to the present code is to let a layer be rebuilt again whenever another of its dependencies changes. That repairs the final state, but it repeats capture work, and in a graph with several stacked diamonds the number of rebuilds multiplies. Counting the open dependencies of each layer would also work. However, a cycle never brings those counts to zero, so it would need a separate rule. The postorder walk handles cycles with the same visited set that it needs anyway.

Cycles have to be considered because the existing comment on collectDependents mentions them. No full order exists inside a cycle, so the promise has to be limited: each member is listed once, and only dependencies within the cycle may be out of order. A layer outside the cycle that depends on its members still comes after them, because it has no path back into the cycle. I want the doc comment to say this, so that nobody reads the guarantee as stronger than it is.

There is a second flaw on the same path. setLayerSegments starts the propagation with an empty LinkedHashSet, although the comment above the call says that only dependents are rebuilt. Take A and B depending on each other. Setting the segments of A rebuilds B, then follows B's dependents back to A and rebuilds A too, right after it was stored. If the set starts with A in it, only B is rebuilt, and the comment becomes true.

Both branches of setLayerSegments make the same call, so I put the seeding in one small helper, rebuildDependents. In the no-draw branch the seed changes nothing in practice. The layer's own dependencies have just been cleared there, so no path leads back to it, and its state is a NoDrawFrame, which propagateUpdates does not rebuild. Using the same helper still keeps the two branches from drifting apart.

The walk itself uses an explicit stack. Today both propagateUpdates and collectDependents use one call frame per level of nesting, plus whatever the rebuild needs at that depth. With a stack of layers and their remaining dependents, the length of a chain only affects heap memory. The whole order is also computed before the first rebuild, so the reverse index is no longer being iterated while captures are created. The resulting list holds strong references, so a layer cannot be collected between being ordered and being rebuilt.

collectDependents needs the same traversal, so it should use the same function instead of keeping a recursive copy. Its contract is unchanged: whatever is already in the destination is neither added nor descended. That lets removeLayer pass affected directly, since it already contains the layer being removed. For the diamond, removing A still clears A, B, C and D. For the cycle, the old code collected B and A into a second set and merged it; the new code yields A and B, the same set.

The signature of propagateUpdates has to stay. The draw and record hooks call it directly with their own set and the dependents of a layer, and they rely on it to refresh the parents. It still fills updated with every layer it handles and still skips the ones already there, so those calls work as before and get the better order as well. They do not seed the set themselves, so there the starting layer could still be visited through a cycle if one remains.

One consequence is worth stating. Layers with no dependency between them may be rebuilt in a different relative order than before; in the diamond, B and C trade places. I consider that harmless, because the order between them is never promised and none of them depends on another. The header comment should mention the new guarantee, since it already describes the rebuild step.

A test should pin down the diamond first, checking that D is rebuilt once and after both B and C, whichever of the two the set yields first. A second case should cover A and B depending on each other, where setting A leaves its freshly stored segments alone and rebuilds B. A third can chain several thousand layers and check that both an update and a removal complete. For removal, the cleared layers should be compared as a set, because their order carries no meaning.

@@ -1,9 +1,9 @@
 /*
  * Tracks each graphics layer's latest segments or no-draw marker, and which layers depend on
  * which. setLayerSegments stores a layer's segments and replaces its dependency edges. It then
- * rebuilds the captured layers that transitively depend on it. removeLayer drops a layer along
- * with all its transitive dependents. All maps are weakly keyed, so entries vanish once an
- * accessor is collected.
+ * rebuilds the captured layers that transitively depend on it, each once and only after the
+ * updated layers it depends on. removeLayer drops a layer along with all its transitive
+ * dependents. All maps are weakly keyed, so entries vanish once an accessor is collected.
  */
 package com.amplitude
 
@@ -32,7 +32,47 @@
     private val layerDependents = WeakHashMap<SessionReplayGraphicsLayerAccessor, MutableSet<SessionReplayGraphicsLayerAccessor>>()
 
     /**
-     * Collects transitive dependents of layer. Dependents already added are not descended again,
+     * Lists layers and their transitive dependents so that each layer comes after every listed
+     * layer it depends on. If D depends on B and C, then {B, C} yields both of them before D.
+     *
+     * Layers in excluded are neither listed nor descended. Every other layer is entered once, so
+     * cycles end; only dependencies inside a cycle can be out of order. The walk keeps its own
+     * stack, so long dependency chains do not deepen the call stack.
+     */
+    private fun dependentsInOrder(
+        layers: Set<SessionReplayGraphicsLayerAccessor>,
+        excluded: Set<SessionReplayGraphicsLayerAccessor>,
+    ): List<SessionReplayGraphicsLayerAccessor> {
+        val visited = LinkedHashSet<SessionReplayGraphicsLayerAccessor>(excluded)
+        val finished = ArrayList<SessionReplayGraphicsLayerAccessor>()
+        // Layers being walked, each with the dependents it has left to enter.
+        val path = ArrayDeque<Pair<SessionReplayGraphicsLayerAccessor, Iterator<SessionReplayGraphicsLayerAccessor>>>()
+
+        fun enter(layer: SessionReplayGraphicsLayerAccessor) {
+            if (visited.add(layer)) {
+                val dependents = layerDependents[layer] ?: emptySet()
+                path.addLast(layer to dependents.iterator())
+            }
+        }
+
+        layers.forEach { root ->
+            enter(root)
+            while (path.isNotEmpty()) {
+                val (current, remaining) = path.last()
+                if (remaining.hasNext()) {
+                    enter(remaining.next())
+                } else {
+                    // Its dependents finished earlier, so reversing the list puts them after it.
+                    path.removeLast()
+                    finished.add(current)
+                }
+            }
+        }
+        return finished.asReversed()
+    }
+
+    /**
+     * Collects transitive dependents of layer. Layers already in destination are not descended,
      * so cycles end. If C depends on B and B depends on A, then A yields {B, C}.
      */
     private fun collectDependents(
@@ -40,23 +80,21 @@
         layer: SessionReplayGraphicsLayerAccessor,
     ) {
         val dependents = layerDependents[layer] ?: emptySet()
-        dependents.forEach { dependent ->
-            if (destination.add(dependent)) {
-                collectDependents(destination, dependent)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds each captured layer once, then its dependents. It keeps each segment's node or the
-     * cached one and recreates captures at the store's scale.
+        destination.addAll(dependentsInOrder(dependents, destination))
+    }
+
+    /**
+     * Rebuilds each captured layer among layers and their transitive dependents once, after the
+     * updated layers it depends on. It keeps each segment's node or the cached one and recreates
+     * captures at the store's scale. Layers already in updated are skipped and not descended.
      */
     private fun propagateUpdates(
         updated: LinkedHashSet<SessionReplayGraphicsLayerAccessor>,
         layers: Set<SessionReplayGraphicsLayerAccessor>,
     ) {
-        layers.forEach { layer ->
-            if (!updated.add(layer)) return@forEach
+        // The order is complete before the first rebuild, so no capture is made during the walk.
+        dependentsInOrder(layers, updated).forEach { layer ->
+            updated.add(layer)
             val rendering = layerStates[layer]
             if (rendering is CapturedRendering) {
                 val store = rendering.rendering
@@ -66,8 +104,15 @@
                     LayerSegment(segment.picture, segment.key, nodeRef, capture)
                 }
             }
-            layerDependents[layer]?.let { propagateUpdates(updated, it) }
-        }
+        }
+    }
+
+    /**
+     * Rebuilds the transitive dependents of a layer whose own state was just stored. The layer
+     * counts as updated from the start, so a cycle does not rebuild it again.
+     */
+    private fun rebuildDependents(layer: SessionReplayGraphicsLayerAccessor) {
+        layerDependents[layer]?.let { propagateUpdates(linkedSetOf(layer), it) }
     }
 
     fun setLayerSegments(
@@ -99,13 +144,13 @@
             layerStates[layer] = CapturedRendering(rendering, fingerprint)
             setLayerDependencies(layer, childDependencies)
             // Only dependents are rebuilt; this layer's segments were just set.
-            layerDependents[layer]?.let { propagateUpdates(LinkedHashSet(), it) }
+            rebuildDependents(layer)
         } else {
             // No segment with a picture, an empty list included, gives a no-draw frame without
             // dependencies.
             layerStates[layer] = NoDrawFrame(fingerprint)
             setLayerDependencies(layer, emptySet())
-            layerDependents[layer]?.let { propagateUpdates(LinkedHashSet(), it) }
+            rebuildDependents(layer)
         }
     }
 
@@ -115,9 +160,7 @@
      */
     fun removeLayer(layer: SessionReplayGraphicsLayerAccessor) {
         val affected = LinkedHashSet<SessionReplayGraphicsLayerAccessor>().apply { add(layer) }
-        val dependents = LinkedHashSet<SessionReplayGraphicsLayerAccessor>()
-        collectDependents(dependents, layer)
-        affected.addAll(dependents)
+        collectDependents(affected, layer)
         affected.forEach {
             layerStates.remove(it)
             pendingStates.remove(it)
